The worst-case size of a marshalled frame is worked out separately for receiving and for sending, each with its own explanation. If the framing overhead ever changes, one side could be missed and the buffers would disagree. State the rule in one place, keeping buffer sizes and behaviour exactly as they are.

When an edge flag opens a frame and receiveBuffer is null, unmarshall allocates maxMessageLength * 2 + 2 bytes. marshall allocates message.remaining() * 2 + 2 for its output. It is the same rule twice: every content byte may need an ESC in front of it, and there are two flags. The receiving comment even says that its size matches the worst case from marshall, but only that sentence ties the two expressions together.

I want the arithmetic in a small private static method, maxFrameLength, that takes the content length, with the explanation attached to it. A constant would not do, because the two sides start from different lengths: the configured maximum on one and the bytes actually remaining on the other. Always allocating for maxMessageLength in marshall would also unify them, but it would waste memory on short messages and change the capacity of the returned buffer. The method fits next to escapeControlCharacter, which writes the extra ESC that the doubling accounts for.

The receive buffer is arguably generous, since an ESC read in a frame is probably not stored. Shrinking it would alter which oversized frames overflow, so that is a different decision and I leave the size alone. The length check in marshall still runs before the allocation, and the integer arithmetic is identical, including for very large maximums. The method is private, so callers notice nothing.

With a maximum of 100, the receiving side allocates 202 bytes today and gets 202 from maxFrameLength(100). A message with 3 bytes remaining gives 8 in marshall both before and after, and an empty one gives 2, just the flags. A useful test marshalls a message made only of EDGE_FLAG and ESC bytes at the maximum length, checks that the result fills exactly twice the length plus two, and feeds it back through unmarshall to get the same content.

@@ -90,9 +90,8 @@
                     case WAIT_FOR_BOM:
                         if (b == EDGE_FLAG) {
                             if (receiveBuffer == null) {
-                                // The size matches the worst case from marshall. For example, a
-                                // maximum of 100 gives 202 bytes.
-                                receiveBuffer = ByteBuffer.allocate(maxMessageLength * 2 + 2);
+                                // The size matches the worst case from marshall.
+                                receiveBuffer = ByteBuffer.allocate(maxFrameLength(maxMessageLength));
                             }
                             // A buffer is reused when the previous frame had no handler, so the
                             // old content must be cleared.
@@ -161,8 +160,7 @@
         if (message.remaining() > maxMessageLength) {
             throw new IllegalArgumentException("data too long. Max is " + maxMessageLength + " (was " + message.remaining() + ")");
         }
-        // Every byte may need escaping, plus two flags. For example, 3 bytes need at most 8.
-        ByteBuffer encoded = ByteBuffer.allocate(message.remaining() * 2 + 2);
+        ByteBuffer encoded = ByteBuffer.allocate(maxFrameLength(message.remaining()));
         encoded.put(EDGE_FLAG);
         while (message.hasRemaining()) {
             escapeControlCharacter(message.get(), encoded);
@@ -170,6 +168,17 @@
         encoded.put(EDGE_FLAG);
         encoded.flip();
         return encoded;
+    }
+
+    /**
+     * Worst case length of a marshalled frame. Every content byte may need escaping, plus the two
+     * edge flags. For example, 3 bytes need at most 8.
+     *
+     * @param contentLength Number of content bytes before escaping.
+     * @return Maximum number of bytes in the frame.
+     */
+    private static int maxFrameLength(int contentLength) {
+        return contentLength * 2 + 2;
     }
 
     private void escapeControlCharacter(byte b, ByteBuffer buffer) {
